The volume tests never really check that the level stays between 0 and 10. The key helper stops waiting as soon as the level first reaches the wanted value. Once the level hits a bound, the extra presses are still queued and nothing looks at them. They could push the level out of range without any check failing. They could also reach the settings screen after Stop or Cancel and move its selection.

The tests should only read the level after every press has been handled. They should also show that presses past either bound, in both directions, change nothing.

The volume tests drive the AlarmScreen through `volumeKey`. It sends a number of game-action keys with `Emulator.key` and then polls the private `volume` field until it equals the expected level. For a plain move, such as two RIGHT presses from the starting level to 7, that works. The last press is the one that brings the field to 7, so the wait ends after every key is handled.

The clamp tests are different. In `theVolumeStaysWithinTenBarsStopKeepsItAndCancelDropsIt`, eight UP presses are meant to go past the top, and twelve DOWN presses past the bottom. The poll succeeds the moment the field first reads 10, or first reads 0. Say the level starts at 5. It reads 10 after the fifth UP press, and three more UP events may still be in the queue. The test then goes straight on to `Emulator.press(..., "Stop")`. Stop is handled inside `press` itself, not through the queue, so those leftover presses can be handled after the screen has closed.

This weakens the test in two ways. First, nothing ever checks the level after the presses that go past the bound. If the screen clamped only on some key paths, or let the value go to 11 and then snapped back, the assertion would already have passed. Second, the leftover events probably land on the SettingsCanvas. They could move its selection, and the later FIRE "reopens the volume row, since the menu still has it selected" would then rest on luck.

So the helper has to know when the queue is empty, not only when the value was once right. The code already shows the tool for this. `tick` queues a runnable with `display.callSerially` and waits on an `AtomicBoolean` through `Emulator.waitFor`. The runnable runs on the display's event thread. It is probably serialised behind events queued before it, as MIDP asks. I plan to pull that pattern into a small `drainEvents(Display)` helper: queue a runnable that sets a flag, and wait for the flag.

`volumeKey` then keeps its existing poll on the level, so no check is loosened. After that it drains the queue and asserts again with `assertEquals(level, Emulator.field(screen, "volume"))`. I considered replacing the poll with the drain alone. Keeping both is cheaper to reason about. If key events ever travel some other route, the poll still guards the plain moves, and the final assertion is the one that pins the bound.

`assertEquals` with an int and the Object from `Emulator.field` already appears in this file, for example with `iLoopCount`, so no new import is needed.

Here is how the eight-UP case plays out. With the present lines, the wait returns once the field reads 10, which is after five presses from a start of 5. Three events may still be pending while Stop closes the screen, and no assertion ever sees the level after them. With the new lines, the wait returns at 10 and the drain waits for all eight presses. The field must then still read 10, or the test fails.

I also want to show that clamping holds on the other axis. UP raises the level and RIGHT does too, as the first volume test shows. So after the eight UP presses I add three RIGHT presses that must leave the level at 10. After the twelve DOWN presses I add two LEFT presses that must leave it at 0. Under the old helper those calls would check nothing, because the poll passes at once when the field already holds the level. Under the new helper, the drain and the second assertion make them real.

When FIRE reopens the row, the new screen should start from the 10 that Stop kept. I assert that right after `waitForCurrent`. That ties the reopened screen to the saved level, and shows the earlier overshoot left nothing behind in the canvas.

Some comments become inaccurate and need mending. The file header says the tests "move the level with game-action keys". It should now also say that the level is read only once every key has been handled. The comment inside `volumeKey` about polling until the field reaches the level has to explain the drain. The comment in `theVolumeSettingLoopsTheTuneAndSavesTheLevel` says the test waits until two presses bring the level to 7. It should say the test waits until both presses are handled and the level is 7.

The rest stays as it is. The alarm tests, `tick`, `ring`, `waitForTune`, and the Save and Cancel checks on `midlet.mainCanvas.volume` and `Emulator.storedSetting(16)` are not touched.

@@ -4,8 +4,9 @@
  * and minute and calls the private updatePrayerState on the display thread, so an alarm rings at
  * exactly the chosen prayer minute. ring and waitForTune wait until an AlarmScreen is current and
  * its player has reached STARTED. The volume tests open settings row 4, which shows the same
- * AlarmScreen class, move the level with game-action keys, and check the level kept by the canvas
- * and the value stored in the record of type 16.
+ * AlarmScreen class, move the level with game-action keys, read the level only after every key
+ * has been handled, so presses past a bound are checked too, and check the level kept by the
+ * canvas and the value stored in the record of type 16.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -72,13 +73,27 @@
         Emulator.waitFor(() -> screen.player != null && screen.player.getState() == Player.STARTED);
     }
 
+    /**
+     * Returns once the display has handled every event queued so far: callSerially runs after
+     * them on the display's event thread, so its flag is set only when earlier keys are done.
+     */
+    private static void drainEvents(Display display) {
+        AtomicBoolean done = new AtomicBoolean();
+        display.callSerially(() -> done.set(true));
+        Emulator.waitFor(done::get);
+    }
+
     private static void volumeKey(Display display, AlarmScreen screen, int gameAction, int times, int level) {
         for (int i = 0; i < times; i++) {
             Emulator.key(display, gameAction);
         }
         // Keys go through the event queue, so the test polls the private field until it reaches
-        // the level.
+        // the level. At a bound the field reaches it before the last presses are handled, and
+        // those could still move it out of range or reach the next screen, so the test also
+        // waits for the whole queue and then checks the level again.
         Emulator.waitFor(() -> Emulator.field(screen, "volume").equals(level));
+        drainEvents(display);
+        assertEquals(level, Emulator.field(screen, "volume"));
     }
 
     @Test
@@ -140,7 +155,8 @@
         AlarmScreen volume = (AlarmScreen) Emulator.waitForCurrent(midlet.display, AlarmScreen.class);
         waitForTune(volume);
         assertEquals(-1, Emulator.field(volume.player, "iLoopCount"));
-        // RIGHT raises the level, and the test waits until two presses have brought it to 7.
+        // RIGHT raises the level, and the test waits until both presses are handled and the level
+        // is 7.
         volumeKey(midlet.display, volume, Canvas.RIGHT, 2, 7);
 
         Emulator.press(midlet.display, "Save");
@@ -156,8 +172,10 @@
         PrayerTimes midlet = Emulator.startAtClock();
         Emulator.openSettingsRow(midlet, 4);
         AlarmScreen volume = (AlarmScreen) Emulator.waitForCurrent(midlet.display, AlarmScreen.class);
-        // Eight UP presses go past the top, so the level stops at 10.
+        // Eight UP presses go past the top, so the level stops at 10 and stays there once every
+        // press is handled; RIGHT past the top leaves it at 10 as well.
         volumeKey(midlet.display, volume, Canvas.UP, 8, 10);
+        volumeKey(midlet.display, volume, Canvas.RIGHT, 3, 10);
         Emulator.press(midlet.display, "Stop");
         Emulator.waitForCurrent(midlet.display, SettingsCanvas.class);
         assertEquals(10, midlet.mainCanvas.volume);
@@ -165,8 +183,12 @@
         // FIRE reopens the volume row, since the menu still has it selected.
         Emulator.key(midlet.display, Canvas.FIRE);
         AlarmScreen again = (AlarmScreen) Emulator.waitForCurrent(midlet.display, AlarmScreen.class);
-        // Twelve DOWN presses go past the bottom, so the level stops at 0.
+        // The reopened screen starts from the 10 that Stop kept.
+        assertEquals(10, Emulator.field(again, "volume"));
+        // Twelve DOWN presses go past the bottom, so the level stops at 0 and stays there once
+        // every press is handled; LEFT past the bottom leaves it at 0 as well.
         volumeKey(midlet.display, again, Canvas.DOWN, 12, 0);
+        volumeKey(midlet.display, again, Canvas.LEFT, 2, 0);
         Emulator.press(midlet.display, "Cancel");
         Emulator.waitForCurrent(midlet.display, SettingsCanvas.class);
         // Cancel drops the 0, so both the canvas and the store keep the 10 that Stop left.
